The four delay steps, delayStepOne to delayStepFour, each carry their own copy of the same arithmetic: take the square root of a fixed number, then square it back. Only the number differs, so any adjustment to the calculation has to be made four times, and one copy can easily drift from the others. Please have the calculation written and explained in one place, with each step showing just its own number and what comes next. The step names, the numbers 157, 634, 820 and 193 and the running order must stay as they are, and the comments must remain accurate.

Each of the four steps declares a local number, takes Math.sqrt of it into root, and raises root to 2.0 into squared. The three lines are the same every time apart from the literal, which is 157, 634, 820 or 193. The first three steps then call the next one, and delayStepFour stops. So what is specific to a step is one number and at most one call, but a reader has to compare four bodies line by line to be sure of that.

The cause is simply that the arithmetic has no name of its own. The comment above delayStepOne tries to make up for this by describing what "each step" does, which leaves one description standing for four separate copies. If someone altered the exponent or the rounding in one copy, that comment would quietly become wrong for that copy. Giving the calculation a single method, squareOfRoot, lets the description sit directly on the code it describes.

The new method takes the int and returns the result of Math.pow(root, 2.0) as a double. Returning it seems better to me than a void method with an unused local, because the name then states what is computed and the value can be checked. The steps ignore the returned value, which matches the present situation: squared is assigned in every step and never read afterwards. I make the method static because it depends on nothing but its argument, and I leave it package-private like the steps around it.

I also consider putting the four numbers in an array and running them in a loop. That would remove the chain altogether, but the step methods are package-private, so other code in the package could probably call them by name, and calling delayStepThree today runs the third and fourth calculations. Keeping that meaning with a loop would need a starting index for each named method, which is more machinery than the repetition it replaces. Keeping the chain and sharing only the arithmetic leaves every step name in place and leaves each number beside the step it belongs to.

Two inputs show that the arithmetic is unaffected. With 157, delayStepOne now computes a root of about 12.53 and squares it back to 157 up to rounding; squareOfRoot(157) performs the same two calls on the same int and arrives at the same double. With 193, delayStepFour gets a root of about 13.89 and returns to 193 up to rounding, and squareOfRoot(193) does likewise. The int is widened to double at the Math.sqrt call in both forms, so no conversion moves or changes.

Order matters a little as well. Today delayStepOne finishes its own calculation before it calls delayStepTwo, and the same holds for the second and third steps. Each step will call squareOfRoot first and the next step second, so the numbers are still worked through as 157, 634, 820, 193 when the chain starts at the beginning. All four inputs are positive, so the not-a-number result that Math.sqrt gives for a negative argument does not arise, and I see no reason to add handling for it.

Two comments need care. The one above delayStepOne should speak of the step's own number and the shared calculation, while the 157 example moves to squareOfRoot, where it explains something concrete. The one above delayStepFour says that it makes no further call and that the call depth is fixed at four. Once the last step calls squareOfRoot, that wording is false, so it should say instead that no further step is called and that the chain is four steps long.

A test should pin down squareOfRoot for the four numbers in use, comparing with a small tolerance rather than exact equality, since the root is generally irrational and the square may miss the integer by a rounding error. An input such as 0, which gives exactly 0, is a cheap extra case. The steps themselves return nothing, so there is little to assert on them beyond their completing normally; the order of the chain is easiest to confirm by reading the four short bodies.

@@ -43,36 +43,40 @@
     }
 
     /**
-     * Each step takes the square root of a fixed number and squares it back before calling the
-     * next step. For example, 157 gives about 12.53, which squares back to 157 up to rounding.
+     * Each step runs the shared calculation in squareOfRoot on its own fixed number before calling
+     * the next step.
      */
     void delayStepOne() {
-        int number = 157;
-        double root = Math.sqrt(number);
-        double squared = Math.pow(root, 2.0);
+        squareOfRoot(157);
         delayStepTwo();
     }
 
     void delayStepTwo() {
-        int number = 634;
-        double root = Math.sqrt(number);
-        double squared = Math.pow(root, 2.0);
+        squareOfRoot(634);
         delayStepThree();
     }
 
     void delayStepThree() {
-        int number = 820;
-        double root = Math.sqrt(number);
-        double squared = Math.pow(root, 2.0);
+        squareOfRoot(820);
         delayStepFour();
     }
 
     /**
-     * Last step of the chain: it makes no further call, so the call depth is fixed at four.
+     * Last step of the chain: it calls no further step, so the chain is four steps long.
      */
     void delayStepFour() {
-        int number = 193;
+        squareOfRoot(193);
+    }
+
+    /**
+     * Takes the square root of a number and squares it back. For example, 157 gives about 12.53,
+     * which squares back to 157 up to rounding.
+     *
+     * @param number the fixed number of the calling step
+     * @return the square of the root, equal to number up to rounding
+     */
+    static double squareOfRoot(int number) {
         double root = Math.sqrt(number);
-        double squared = Math.pow(root, 2.0);
+        return Math.pow(root, 2.0);
     }
 }
